The version shown on the About page is fixed text, so every build claims to be "Versie 2.0.0-beta13 (14)" until someone remembers to change that line. After an update the page can name the wrong version, directly above the link that checks for updates, which misleads users and anyone handling their questions.

The page should show the version name and number of the app that is actually installed, in the same "Versie name (number)" form. If there is no version name, show just the number. If the version cannot be determined, say "Versie onbekend" and keep the page usable.

The version line under the tagline is a string literal, "Versie 2.0.0-beta13 (14)", and the comment above it admits that it changes only when that line is edited. Nothing ties it to the package the user has installed. The label is therefore right for exactly one build and wrong for every later one whose author forgets it. The cause is duplication: the version already lives in the package's own metadata, and this screen keeps a second copy by hand.

The position makes it worse. The very next element is the "Controleren op updates" link, so a user who has just updated may look at the number, see the old one, and conclude that the update failed. Take an installed build with version name 2.0.0-beta14 and version code 15. Today the page shows "Versie 2.0.0-beta13 (14)". With the label taken from the package it shows "Versie 2.0.0-beta14 (15)". For a package that really is 2.0.0-beta13 with code 14, the text comes out character for character as it is now.

The source I want is the package manager, asked about the app's own package name. The composable already holds a Context from LocalContext, so nothing new has to be passed in and the signature with its two callbacks stays the same. The obvious alternative is the generated build constants class, but whether this module generates one, and under which package, is a build setting I would have to check first. A version parameter on the screen would push the same question onto every caller. The package manager also answers for what is installed, which is precisely what the label claims to say.

The version number needs care across platform levels. The long version code exists only from Android P onwards, and the older integer field is deprecated in its favour. I branch on the SDK level and widen the old field to a long, so the formatting has one type to deal with. The deprecation suppression sits on the small private helper and not on the whole screen, because only the helper touches the old field.

The version name may be absent, since a package is allowed not to declare one. Plain interpolation would then print "Versie null (15)", which is worse than a stale label. For a missing or blank name I show only the number, so code 15 gives "Versie 15". The lookup also declares a name-not-found exception. An app asking about itself should practically never meet it, but a label is no reason to take the whole About page down, so that case yields "Versie onbekend". I catch only that exception and let anything else surface.

Composition can run many times, and a package manager query is a call to a system service, so I do not want it inside the text call itself. Remembering the label with the context as key gives one lookup for as long as the screen stays in composition with that context. Staleness is not a concern, because replacing an installed app ends its running process, and the next visit to the page reads the new values.

Some things still have to be confirmed outside this screen. The version name and code in the build configuration probably match the literal today, but if they have drifted, the visible label changes as soon as this lands, and that is the correct outcome. A build variant that adds a suffix to its version name will now show that suffix, which I consider useful for testers. The comment saying the label is fixed text becomes false and has to be replaced along with the literal.

A test should pin the formatting with a package manager that returns chosen values: name 2.0.0-beta14 with code 15 gives "Versie 2.0.0-beta14 (15)", a null name and a blank name with code 15 both give "Versie 15", and a name-not-found failure gives "Versie onbekend". Running the first case on an SDK level below P as well as on P or later covers both ways of reading the code. A screen test can then check that the rendered label agrees with the package information of the app under test, and not with any literal.

@@ -7,6 +7,9 @@
  */
 package info.velvara.app.ui.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +57,9 @@
     // Read during composition because a CompositionLocal cannot be read inside the click lambdas,
     // which run outside composition; the lambdas capture this value instead.
     val context = LocalContext.current
+    // Remembered so that recomposition does not query the package manager again; the installed
+    // version cannot change while this process is running.
+    val versionLabel = remember(context) { installedVersionLabel(context) }
     
     // Modifier order matters: background comes before the system-bar paddings so the paper colour
     // also fills behind the status and navigation bars, and verticalScroll comes before the inner
@@ -90,9 +97,9 @@
             }
             Spacer(Modifier.height(12.dp))
             HandText("je rooster, tussenuren en crew")
-            // The version label is fixed text in this file, so it changes only when this line is
-            // edited.
-            Text("Versie 2.0.0-beta13 (14)", style = MaterialTheme.typography.labelSmall, color = VelvaraTheme.colors.inkFaint)
+            // The version label comes from the installed package, so it follows every release
+            // without a change in this file.
+            Text(versionLabel, style = MaterialTheme.typography.labelSmall, color = VelvaraTheme.colors.inkFaint)
             // clickable is applied before padding, so the 8 dp top padding lies inside the tap
             // area and tapping just above the text still triggers onCheckForUpdates.
             Text("Controleren op updates", style = MaterialTheme.typography.titleSmall, color = VelvaraTheme.colors.accent, modifier = Modifier.clickable(onClick = onCheckForUpdates).padding(top = 8.dp))
@@ -150,3 +157,26 @@
         Spacer(Modifier.height(28.dp))
     }
 }
+
+/**
+ * Versielabel van de geïnstalleerde app: "Versie naam (nummer)", of alleen het nummer als het
+ * pakket geen versienaam heeft.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionLabel(context: Context): String {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not expected for the app's own package, but a label must not take the page down.
+        return "Versie onbekend"
+    }
+    // longVersionCode exists only from Android P; older versions have just the Int field.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    // versionName is optional in a package and may be null.
+    val name = info.versionName
+    return if (name.isNullOrBlank()) "Versie $code" else "Versie $name ($code)"
+}
